The sale calendar test walks each calendar's months once, forwards. When it reads the exhibitions it looks only for exhibition titles, so goods turning up there go unnoticed, and it never looks for exhibitions among the goods. It also never goes back, though that is where a paged calendar could easily show the wrong list. Each calendar should be checked against the titles of all three. Going back to an earlier month of shoes, and returning to the shoes after the luxury goods, should be covered too. The saved screens of shoes and luxury goods currently share names; they should be distinct.

The test reads what each month's list shows by filtering a given set of titles. For the two goods calendars that set is GOODS, five titles, so a coat among the shoes is caught. For the exhibitions the call passes just the two exhibition titles, and the helper can only report what it was asked to look for. The check is therefore one-sided: goods in an exhibition month are invisible to it, and so is an exhibition in a goods month.

Suppose the first exhibition month also showed 羊毛大衣. Today the filter runs over 当代艺术展 and 球鞋文化展 only, the result is those two, and the assertion holds. If the helper looks for every title of all three calendars, in the order shoes, luxury, exhibitions, the same screen gives 羊毛大衣, 当代艺术展, 球鞋文化展, and the comparison with the two exhibitions fails as it should.

I could just pass a longer argument list at the exhibition call, but then each caller still has to remember to ask about foreign titles. Nothing here benefits from a narrower set, so I drop the titles parameter and let the helper always use the full set. The expected lists become the constants SHOES, LUXURY and EXHIBITIONS, and TITLES is built from them, so an expectation and the search cannot drift apart. GOODS then has no job left and goes.

The second gap is direction. The helper taps the month tabs in the order they are collected, and the test calls it once per calendar, so no month is visited again after a later one. A pager that keeps or recreates its pages can go wrong exactly there. The helper already suits this: a walk ends on the last month, so a second walk begins by going back to the first. Its wait needs the shown fragment to change after each tap, and that holds on the second walk because the first tab is not the month being shown. It does need at least two months of shoes, but the present walk needs that already, since tapping a lone month would never bring another list.

Returning to a calendar needs more care. The shoes and the luxury goods both use CalendarContentFragment, so waiting for a list of that type proves nothing; the present code waits until the parent fragment differs from the shoes' one. I need that same wait in both directions, so it moves into a helper, openGoods, which notes the parent before the tap and waits for another. I wait for a different parent and not for the very fragment seen earlier, because the outer pager may recreate it. The exhibitions have a list type of their own and keep their plain tap.

The return trip taps 球鞋日历, the name the existing comment gives the shoe calendar. I take it to be the tab's text just as 奢潮日历 is, which still has to be confirmed by running the test. Whether the shoes come back on their last month or on their initial one does not matter, as long as it is not the first, and that is the assumption the walk makes already.

The screen names come from the list type's simple name and the running count. A shoe month with one title is saved as calendar-CalendarContentFragment-1, and so is the luxury month with the coat. The later one probably overwrites the earlier, leaving a mixed set of pictures. With a name given by the caller they become calendar-shoes-1 and calendar-luxury-1, and the going-back test uses its own names so the two tests do not collide either. Anything that picks up the old names would have to follow; I should check for that.

I put going back in a test of its own and leave the existing one as the plain tour of the three calendars. A failure then says whether a calendar is wrong from the start or only once revisited. The new test pins the shoes on two successive walks, the luxury goods in between, and the shoes once more after the return.

One limit stays. Within a month the helper reports titles in the order of the set it searches, not in the order on screen, so the sequence inside a single month is still not asserted. Pinning that would need the exact launch order of the shoes, which is a separate question from which calendar and month show them.

@@ -17,30 +17,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 
 /** A tall screen: a month's list shows all its goods and its end. */
 @Config(qualifiers = "h1600dp")
 public class SaleCalendarTest extends CalendarTestCase {
-    private static final String[] GOODS = {"复古跑鞋 灰白", "篮球鞋 黑红", "滑板鞋 米白", "羊毛大衣", "皮质托特包"};
+    private static final List<String> SHOES = Arrays.asList("复古跑鞋 灰白", "篮球鞋 黑红", "滑板鞋 米白");
+    private static final List<String> LUXURY = Arrays.asList("羊毛大衣", "皮质托特包");
+    private static final List<String> EXHIBITIONS = Arrays.asList("当代艺术展", "球鞋文化展");
+    /** What any of the calendars lists: each is checked for the others' titles too. */
+    private static final List<String> TITLES =
+            Stream.of(SHOES, LUXURY, EXHIBITIONS).flatMap(List::stream).collect(Collectors.toList());
 
     @Test
     public void eachTabListsItsOwnGoodsMonthByMonthAndTheExhibitions() {
         HomeActivity home = calendarTab();
         // 球鞋日历 lists the seed's shoes, 奢潮日历 its coat and bag (launching in 5 and 40 days); the exhibitions open
         // 2 days ago and in 30 days: each coat, bag and exhibition falls in a month of its own.
-        assertEquals(Arrays.asList("复古跑鞋 灰白", "篮球鞋 黑红", "滑板鞋 米白"), listedMonthByMonth(home, CalendarContentFragment.class, GOODS));
-        Fragment shoes = shown(home, CalendarContentFragment.class);
-        tapText(shown(home, SaleCalendarFragment.class).getView(), "奢潮日历");
-        waitFor("奢潮日历's months", () -> shown(home, CalendarContentFragment.class).getParentFragment() != shoes.getParentFragment());
-        assertEquals(Arrays.asList("羊毛大衣", "皮质托特包"), listedMonthByMonth(home, CalendarContentFragment.class, GOODS));
+        assertEquals(SHOES, listedMonthByMonth(home, CalendarContentFragment.class, "shoes"));
+        openGoods(home, "奢潮日历");
+        assertEquals(LUXURY, listedMonthByMonth(home, CalendarContentFragment.class, "luxury"));
         tapText(shown(home, SaleCalendarFragment.class).getView(), "展览日历");
-        assertEquals(Arrays.asList("当代艺术展", "球鞋文化展"), listedMonthByMonth(home, ExhibitionContentFragment.class, "当代艺术展", "球鞋文化展"));
+        assertEquals(EXHIBITIONS, listedMonthByMonth(home, ExhibitionContentFragment.class, "exhibitions"));
     }
 
-    /** Taps the month tabs in turn and returns which of the titles each month's list shows. */
-    private List<String> listedMonthByMonth(HomeActivity home, Class<? extends Fragment> listType, String... titles) {
+    @Test
+    public void goingBackToAMonthOrACalendarListsItsOwnGoodsAgain() {
+        HomeActivity home = calendarTab();
+        // A walk ends on the last month, so the next one starts by going back to the first.
+        assertEquals(SHOES, listedMonthByMonth(home, CalendarContentFragment.class, "shoes-first-walk"));
+        assertEquals(SHOES, listedMonthByMonth(home, CalendarContentFragment.class, "shoes-second-walk"));
+        openGoods(home, "奢潮日历");
+        assertEquals(LUXURY, listedMonthByMonth(home, CalendarContentFragment.class, "luxury-between"));
+        openGoods(home, "球鞋日历");
+        assertEquals(SHOES, listedMonthByMonth(home, CalendarContentFragment.class, "shoes-returned"));
+    }
+
+    /** From one calendar of goods, taps the other's tab and waits for its months: both hold lists of the same type. */
+    private void openGoods(HomeActivity home, String tab) {
+        Fragment before = shown(home, CalendarContentFragment.class).getParentFragment();
+        tapText(shown(home, SaleCalendarFragment.class).getView(), tab);
+        waitFor(tab + "'s months", () -> shown(home, CalendarContentFragment.class).getParentFragment() != before);
+    }
+
+    /** Taps the month tabs in turn and returns which of all the TITLES each month's list shows; saves each month under the name. */
+    private List<String> listedMonthByMonth(HomeActivity home, Class<? extends Fragment> listType, String name) {
         // The month fragment that holds lists of this type, once its month tabs are shown.
         ViewGroup tabs = shown(home, listType).getParentFragment().getView().findViewById(R.id.tabLayout);
         List<View> monthTabs = new ArrayList<>();
@@ -56,11 +80,11 @@
             // The tapped month's own list (another page: the first month tapped is never the one shown first), laid out.
             waitFor("a month's list", () -> {
                 View rows = shown(home, listType).getView().findViewById(R.id.common_recyclerview);
-                return shown(home, listType) != before && !rows.isLayoutRequested() && Arrays.stream(titles).anyMatch(t -> texts(rows).contains(t));
+                return shown(home, listType) != before && !rows.isLayoutRequested() && TITLES.stream().anyMatch(t -> texts(rows).contains(t));
             });
             Fragment list = shown(home, listType);
-            Arrays.stream(titles).filter(t -> texts(list.getView()).contains(t)).forEach(listed::add);
-            save(home, "calendar-" + listType.getSimpleName() + "-" + listed.size());
+            TITLES.stream().filter(t -> texts(list.getView()).contains(t)).forEach(listed::add);
+            save(home, "calendar-" + name + "-" + listed.size());
         }
         return listed;
     }
